With index 0 or 1, ErrorReportingLambda hands every Throwable it catches to rc.c_2.a().b, including a CancellationException that only says some work was called off. Cancelled work is not a failure, and sending it along with real errors makes those harder to spot. For these two indexes, a cancellation with no real failure behind it should go to the DEVTAG debug log and not be reported. A cancellation whose causes include a genuine failure must still be reported as it is today. All other errors, and every other index, should behave as now.

The handler takes whatever Throwable it is given, and index decides where that Throwable ends up. For 0 and 1 the branch in t reads the error field into e and passes it straight to rc.c_2.a().b. Nothing between the read and the call looks at what kind of Throwable it is, so an IOException and a CancellationException get identical treatment.

That is wrong for cancellation. In coroutine code a CancellationException is the normal way of saying that work was stopped on purpose, for instance because its result is no longer wanted. The operator that calls this handler probably lets the cancellation of its own collector pass by, but one raised further up, by a child job or a cancelled future, can probably still arrive here as an ordinary caught Throwable. I should confirm that against the operator, but the branch itself clearly makes no distinction once one does arrive.

Testing only for the type would be too blunt. A CancellationException can carry a cause, and cancelling a job because something broke is a common way to get one with an IOException underneath. Dropping that from the reports would hide a genuine failure, which is worse than the noise. So I treat a Throwable as a plain cancellation only if it is a CancellationException and everything in its cause chain is one too. Copies of a cancellation that wrap the first one therefore still count as plain.

The opposite shape, a RuntimeException whose cause is a CancellationException, stays reported. Somebody chose to raise a different exception there, and I have no grounds for deciding it is harmless. The outermost type has to be a cancellation before I look any further, which also means an unset field, where e is null, takes the same route as before.

Two examples. For new CancellationException("gone") at index 0, the present lines call rc.c_2.a().b with it; with the new ones, isPlainCancellation finds no cause and returns true, so Log.d writes "java.util.concurrent.CancellationException: gone" under DEVTAG and the branch returns unit. For a CancellationException whose cause is an IOException, the present lines report the outer exception; the new ones meet the IOException at the first step, get false, and report the same outer object.

I considered rethrowing the cancellation, which coroutine code often does. That would change how the handler ends: today the branch returns unit after dealing with the error, and a throw would make the surrounding stream fail where it currently finishes. Only the destination of the error is at fault, so I keep the return value and change nothing else. The check belongs in t, right before the report, because a single spot there covers both indexes and cannot be bypassed by calling t another way.

Writing the cancellation to the debug log, and not discarding it silently, leaves a trace for anyone watching the device. It matters for one case I am less sure of: a coroutine timeout is probably a subclass of CancellationException as well, and usually has no cause. It would now land in the log and not in the reports. If timeouts need reporting, they will want a test of their own, and I cannot tell them apart by the standard library type alone.

Cause chains can loop, since Throwable only refuses to be its own direct cause. A loop made purely of cancellations would keep a naive walk going forever inside an error handler. I cap the walk with MAX_CAUSE_DEPTH at 16 causes, and a chain that goes on past that is reported, so the doubtful case falls back to what happens now. The class comment also has to change, because it says indexes 0 and 1 always pass the error on. ContentLoadCoroutine builds the handler with index 2, so it never enters this branch and sees no difference.

Tests should pin down the split for both 0 and 1: a bare cancellation is logged and not reported, a cancellation wrapping another cancellation likewise, a cancellation wrapping an IOException is reported as the outer object, and a plain IOException is reported. I would add a RuntimeException around a cancellation, which must be reported, and two cancellations that name each other as cause, which must finish and be reported. One more case with index 2 should confirm that a cancellation there is still written to the log.

@@ -1,16 +1,24 @@
 /*
  * A three-argument catch handler that hands each caught Throwable to a fresh instance and runs it
- * right away, with index choosing where the error goes. Indexes 0 and 1 pass it to rc.c_2.a().b;
- * every other index writes String.valueOf(error) to the DEVTAG debug log. onError must set the
- * error field before calling t, because t reads the error from that field and not from its
- * argument.
+ * right away, with index choosing where the error goes. Indexes 0 and 1 pass it to rc.c_2.a().b,
+ * except for a plain cancellation, which is no failure and goes to the DEVTAG debug log instead;
+ * every other index writes String.valueOf(error) to that log, whatever the error is. onError must
+ * set the error field before calling t, because t reads the error from that field and not from
+ * its argument.
  */
 package app.startup2;
 
 import android.util.Log;
 import ef.r0_2;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorReportingLambda extends sh.h_2 implements zh.f_2 {
+    /**
+     * How many causes isPlainCancellation follows before it gives up. Cause chains can loop, and
+     * an error handler must not hang on one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Filled by onError on the new instance; if t ran on an instance whose field was never set,
      * the log branch would print "null".
@@ -40,6 +48,11 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 r0_2.G0(obj);
                 Throwable e = error;
+                if (isPlainCancellation(e)) {
+                    // Work that was called off is not an error, so it stays out of the reports.
+                    Log.d("DEVTAG", String.valueOf(e));
+                    return unit;
+                }
                 rc.c_2.a().b(e);
                 return unit;
             }
@@ -50,6 +63,28 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether e is a cancellation with no real failure behind it. A cancellation can carry
+     * the failure that triggered it as a cause, so every cause has to be a cancellation as well.
+     * A chain longer than MAX_CAUSE_DEPTH counts as a failure, so that it still gets reported.
+     */
+    private static boolean isPlainCancellation(Throwable e) {
+        if (!(e instanceof CancellationException)) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null; depth++) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                return false;
+            }
+            if (!(cause instanceof CancellationException)) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return true;
     }
 
     public final Object onError(Throwable e, qh.d_2 continuation) {
